Code that runs in several processes can only ask whether it is in the main process. Nothing says which secondary process it is in, such as the ":pushservice" part of "com.example.app:pushservice", so each caller has to split the process name against the package name itself. Provide a supported way to get that suffix and to test for a given secondary process.

Today the only public question this utility answers about the current process is a yes or no. isMainProcess takes the resolved name from getProcessName and returns true when it is null, empty or equal to context.getPackageName(), and false for everything else. The javadoc on that method already explains the convention that secondary processes are named with the package name, a colon and a suffix. Yet nothing uses that convention beyond the equality test. The initialisation code elsewhere in the program probably gates work per process, and it can only gate on "main or not". A caller that wants to start something only in a push or remote process has to take the raw name and parse it by hand.

I want two small public methods placed after isMainProcess. getProcessSuffix returns the text after "packageName:" and null in every other case. isSubProcess compares a wanted suffix with that result. Both go through getProcessName, so they reuse the cached name and its whole fallback chain. I am not changing isMainProcess to be built on the suffix. Its rule that an unknown name counts as main is deliberate, and it must keep returning exactly what it returns now. Returning the full name and leaving the parsing to callers is the present situation, which is the gap I am closing.

The edge cases need to be exact. When the name is null or empty, getProcessSuffix returns null. This matches isMainProcess, which treats such a process as main, so the two can never disagree. A name equal to the package name gives null. A name that does not start with the package name plus a colon also gives null, because a process declared with a global name has no suffix in this sense and I will not guess at one. A bare "com.example.app:" with nothing after the colon gives null rather than an empty string. isSubProcess returns false for a null or empty suffix. Without that check, a main-process caller passing null would get TextUtils.equals(null, null) as true. The suffix is passed without the colon.

Two examples with package com.example.app. For the name "com.example.app:pushservice", isMainProcess gives false today and there is no way to get the suffix. With the new methods, getProcessSuffix gives "pushservice" and isSubProcess(context, "pushservice") gives true, while isSubProcess(context, "remote") gives false. For the name "com.example.app", isMainProcess stays true, getProcessSuffix gives null and isSubProcess is false for any suffix.

The class header comment describes what the utility offers, so I extend its last sentence to mention the suffix methods. Nothing else in the file changes. Tests should pin down the suffix for a normal secondary name, and null for the main name, a foreign name, an empty name and a trailing colon. They should also check that isSubProcess is false for a null suffix in the main process.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying, in order, the Application API on Android P and later,
  * reflection on ActivityThread, the /proc cmdline file for this pid, and the ActivityManager
  * process list. The result is cached in a volatile static field. isMainProcess compares that name
- * with the package name.
+ * with the package name, and getProcessSuffix and isSubProcess read the part after the colon in
+ * names of the form package:suffix.
  */
 package galbetor;
 
@@ -130,4 +131,32 @@
 
         return false;
     }
+
+    /**
+     * Returns the suffix of a secondary process, for example "pushservice" for a process named
+     * com.example.app:pushservice. Returns null in the main process, when the name cannot be
+     * found, or when the name does not start with the package name followed by ':'.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + ":";
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
+     * Returns true if the current process is the secondary process with the given suffix, passed
+     * without the ':' separator. A null or empty suffix never matches.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return TextUtils.equals(suffix, getProcessSuffix(context));
+    }
 }
